The call screen has a "Call Guest Services" shortcut button with a tap handler wired up, but guests never see it. It is hidden when the view is built and nothing ever shows it. The number it would dial is never filled in either, so the button cannot work even if it became visible. Guests with a single main number, or a short list of services, should get a one-tap way to reach guest services. The button should appear whenever the cached feed offers a dialable number and dial that number. When there is no such number, it should stay hidden.

Today onViewCreated looks up tvCallGuestService and sets it to GONE right away. The comment there confirms that enableCallingFeature only sets its text and never changes its visibility. The same method attaches a click listener that calls callUser(mPhoneNumber). mPhoneNumber is declared as a plain field with no initializer, and neither branch of the calling setup assigns it. So the button is wired, labelled and permanently invisible. If it were made visible as things stand, a tap would pass null into callUser. The header says callUser strips dashes from its argument, so it would probably fail on a null number. The feature is half-built.

What is missing is small and clearly scoped. I need to work out which number the button stands for, show the button only when that number exists, and make the tap path safe. The row list already covers the "many services" case. The quick-call button is the shortcut to the main guest service line, so it should prefer the feed's own getGuestServicePhone. Only when that is absent should it fall back to the first listed service that has a usable number. That way a feed that carries only a list of services still gets a button.

I will put the choice in one private helper, resolveQuickCallNumber, rather than inlining it in onViewCreated. That method already has a dense condition deciding between the real list and getDefaultList. A separate helper also keeps the preference order documented in one place. The helper reads guestServices, so it must run after that field is settled, meaning after the getDefaultList fallback and after the adapter is set. It also has to run before enableCallingFeature, which decides the button's visibility from mPhoneNumber.

The next question is what counts as a usable number. callUser cleans its input by removing every dash and then trimming. A number like "-" or "   " passes TextUtils.isEmpty as non-empty, yet becomes an empty string once cleaned and would produce a "tel:" URI with nothing after it. So I want a small isDialable check that applies the same cleaning, replaceAll("-", "") followed by trim, and requires something to remain. The helper stays honest about what callUser will actually dial, without touching callUser itself. The check uses only TextUtils and String methods the fragment already uses.

A different approach would be to set mPhoneNumber straight from feedResult.getGuestServicePhone() and show the button whenever the outer condition in onViewCreated holds. That condition is true whenever the feed has a phone or a non-empty list. In the list-only case the button would then show with an empty or null number behind it. Tying visibility to the resolved number instead of to the branch avoids that mismatch.

In enableCallingFeature I make visibility follow mPhoneNumber. If TextUtils.isEmpty(mPhoneNumber) is false the button becomes VISIBLE, otherwise it is set to GONE. Setting GONE explicitly rather than leaving the earlier state means the method's result depends only on its input, even though onViewCreated already hid the button. The text it sets, R.string.call_guest_service, stays as it is.

In the else branch of onViewCreated, where the feed is null or has neither a phone nor a list, I set mPhoneNumber to null before calling disableCallingFeature. disableCallingFeature already hides tvCallGuestService, so visibility is covered there. Clearing the field means a fragment whose view is rebuilt against a newer, emptier feed does not keep a number from an earlier pass. The fragment instance can outlive its view, so this matters a little.

In the click listener I wrap the call in a TextUtils.isEmpty check on mPhoneNumber. Normally the button is only visible when the number is set. The check keeps a stray or late click from ever reaching callUser with nothing to dial. It costs a line and removes the null path entirely.

Three comments have to change, though only one because it would otherwise become false. The comment above the initial setVisibility(View.GONE) says enableCallingFeature does not change visibility, which will no longer be true. The file header describes the screen's behaviour and should mention the quick-call button and how its number is chosen. The mPhoneNumber field gets a short doc saying where it is resolved and that null means the button stays hidden.

Example one: a cached feed whose guest service phone is "555-0100" and whose service list is empty. Today the outer condition passes on the phone, guestServices becomes the default one-entry list, and the row list shows "Call Guest Services". The quick-call button stays GONE and mPhoneNumber stays null. With the change, resolveQuickCallNumber returns "555-0100" because isDialable sees "5550100" after cleaning, and enableCallingFeature shows the button. A tap calls callUser("555-0100"), which strips the dashes and goes through the permission flow with "5550100".

Example two: a feed with no guest service phone and a list whose first entry has the number "-" and whose second entry has "12-34". Today the list branch is taken, both rows appear, and the button is hidden. With the change, the feed phone fails isDialable because it is empty. The first entry fails because "-" cleans to an empty string. The second entry passes, so mPhoneNumber becomes "12-34" and the button dials "1234". If every entry had been like the first one, the helper would return null and the button would stay hidden while the rows still showed, which is the same row behaviour as today.

When the feed is null or has neither source, the else branch runs and behaviour is unchanged apart from mPhoneNumber being explicitly null. The row list, onCallClick, the menu setup and the permission handling in callUser are untouched. The number passed for a row tap is still guestServices.get(position).getNumber(). The outer enabling condition is also unchanged, so which screens show the call title and image does not move.

A test should cover the preference order and the visibility rule. A feed with both a phone and a list should show the button bound to the feed phone, not to the first list entry. A list-only feed should bind the button to the first entry that is dialable after cleaning. Entries that are blank or only dashes should be skipped. A feed with nothing dialable should leave tvCallGuestService GONE. A null feed should leave mPhoneNumber null. A tap test should confirm that the quick-call button reaches the same permission path as a row tap, with the dashes removed.

@@ -6,7 +6,9 @@
  * feed's single guest service phone, and fills the menu from the cached menu config sorted by list
  * order. Tapping a phone row goes through callUser, which strips dashes and asks for call
  * permission before placing the call. When permission is missing, it shows the number in a toast
- * instead. onAttach throws unless the host implements CallDelegate.
+ * instead. A quick-call button, shown only when the feed yields a dialable number, dials the feed's
+ * guest service phone or, failing that, the first listed service with a usable number. onAttach
+ * throws unless the host implements CallDelegate.
  */
 package com.android.staytusguestapp.controllers.inAppViews.call;
 
@@ -71,6 +73,11 @@
      * Assigned in onAttach, which throws instead when the context does not implement CallDelegate.
      */
     private CallDelegate mListener;
+    /**
+     * The number dialled by the quick-call button. It is resolved in onViewCreated from the cached
+     * feed and stays null when the feed offers no dialable number, in which case the button stays
+     * hidden.
+     */
     private String mPhoneNumber;
     private View back_view, call_use_image_view, directory_layout;
     FeedResult feedResult;
@@ -155,7 +162,7 @@
         call_use_image_view = view.findViewById(R.id.call_use_view);
         mGuestPhoneNumberList = (RecyclerView) view.findViewById(R.id.call_guest_service_list);
         tvCallGuestService = view.findViewById(R.id.tv_call_guest_service);
-        // Starts hidden. enableCallingFeature sets its text but does not change its visibility.
+        // Starts hidden. enableCallingFeature shows it only once a quick-call number is resolved.
         tvCallGuestService.setVisibility(View.GONE);
         callUsTitleText = (TextView) view.findViewById(R.id.call_us_title);
         // The cached feed may be null, and every later use checks it before reading from it.
@@ -201,7 +208,11 @@
         tvCallGuestService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUser(mPhoneNumber);
+                // The button is only visible with a resolved number, but the check keeps a stray
+                // click from reaching callUser with nothing to dial.
+                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                    callUser(mPhoneNumber);
+                }
             }
         });
 
@@ -223,8 +234,13 @@
             // The fragment is passed as the GuestServiceHandler, so row taps come back to
             // onCallClick with the tapped view.
             mGuestPhoneNumberList.setAdapter(new CallListAdapter(getActivity(), guestServices, this));
+            // Resolved after guestServices is settled and before enableCallingFeature, which
+            // decides from it whether to show the quick-call button.
+            mPhoneNumber = resolveQuickCallNumber();
             enableCallingFeature();
         } else {
+            // No feed number is available, so a number from an earlier view must not linger.
+            mPhoneNumber = null;
             disableCallingFeature();
             mGuestPhoneNumberList.setVisibility(View.GONE);
         }
@@ -292,6 +308,39 @@
         tvCallGuestService.setText(R.string.call_guest_service);
         callUsTitleText.setVisibility(View.VISIBLE);
         call_use_image_view.setVisibility(View.VISIBLE);
+        // The quick-call button appears only when there is a number behind it.
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            tvCallGuestService.setVisibility(View.VISIBLE);
+        } else {
+            tvCallGuestService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the number behind the quick-call button. The feed's own guest service phone wins when
+     * it is dialable. Otherwise the first entry of guestServices with a dialable number is used,
+     * so a feed that only lists services still gets a button. Returns null when neither has one.
+     */
+    private String resolveQuickCallNumber() {
+        if (feedResult != null && isDialable(feedResult.getGuestServicePhone())) {
+            return feedResult.getGuestServicePhone();
+        }
+        if (guestServices != null) {
+            for (GuestService guestService : guestServices) {
+                if (isDialable(guestService.getNumber())) {
+                    return guestService.getNumber();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same cleaning as callUser, removing dashes and trimming, and reports whether
+     * anything is left to dial. For example, "-" and "  " are not dialable, while "12-34" is.
+     */
+    private boolean isDialable(String number) {
+        return number != null && !TextUtils.isEmpty(number.replaceAll("-", "").trim());
     }
 
 
